The intermediate table in the individual cross-country detail shows, for each configured distance, the running time, the rank and the gap to the leader at that point. It never shows how the athlete's race developed between checkpoints. To see whether they moved up or dropped back, or how fast they covered a stretch, the reader has to subtract times and compare ranks by hand. Each intermediate row after the first should also show the places gained or lost and the time taken since the previous intermediate. Rows with missing data should keep showing what they show today.

Today each intermediate row is built in isolation. addSectorRows walks the configured intermediates in config order, skips null entries and looks up a sector for each one with findByCode, using the distance as the code. It then calls fillDistanceRow with that one sector and the label. fillDistanceRow fills four text fields: the distance label, the rank from ResultFormatter.getRank, the "time" string and the "timeDiff" string, and uses "-" for anything missing. Nothing carries over from one row to the next. The table is therefore a list of snapshots, even though the point of intermediates is to show the course of the race.

The data for the wanted information is already in these rows. Each sector has a rank and a time, so the change in rank between two consecutive rows gives the places gained or lost. The difference in time gives the split for that stretch, provided "time" is the running time from the start. That is probably so: the same entry carries a "timeDiff" that the row shows as the gap to the leader at that point, and such a gap only makes sense against a cumulative time. The split is correct only if that assumption holds, so it should still be checked against real feed data.

The natural place for the comparison is addSectorRows, because it is the only code that sees the rows in order. It keeps the sector matched for the previous non-null intermediate and passes it to fillDistanceRow next to the current one, then updates it after the row is added. fillDistanceRow is private, so I can give it an extra parameter without touching any caller outside this class. addSectorRows is protected and keeps its signature, because a subclass may call or override it.

I need to decide what "previous" means when an intermediate has no matching sector. One option is to skip over it and compare with the last sector that was found. The split would then cover two stretches, while the row label suggests only one. I prefer the plain rule: compare only with the sector found for the entry directly before, and show nothing extra when that sector is null. Null config entries are still skipped with continue before the previous sector is updated, so they do not break the chain. The first row has nothing to compare with and looks the same as today.

The place for the new values comes from the views this row layout already has. It has textRank, textTime and textDiff, and I cannot rely on any new view ids. So the movement goes into the rank text and the split into the time text. The diff column stays the gap to the leader, since that is what "timeDiff" means. For the time I follow the "time (rank)" pattern the skiathlon summary already uses, putting the split in parentheses after the running time. For the rank I add an up arrow with the number of places gained, or a down arrow with the number of places lost. I write the arrows as \u escapes, in the same way as the Cyrillic label in onStart. If the place has not changed, the rank stays as it is. Adding "0" would only add clutter.

Parsing needs two small helpers. The rank arrives as a formatted string from ResultFormatter.getRank, so I read the first run of digits from it. That copes with forms such as "=4" and returns an unknown marker for "-". Times come as text such as "12:40.2" or "1:02:30.4". I split on colons, allow at most three parts, fold them together in base 60 and round to tenths of a second. Integer tenths avoid floating-point noise when subtracting and formatting. A NumberFormatException, a negative part, NaN, infinity or more than three parts all give the unknown marker, and the row then falls back to the plain value.

To format a split I turn tenths back into "m:ss.t", or "h:mm:ss.t" from one hour on, with String.format and Locale.US. A fixed locale keeps the digits from being printed as non-ASCII digits on devices set to some locales. That is the one new import, java.util.Locale. Tenths are always printed, because splits in cross-country are usually given to that precision and an even width reads better in a column.

Here is a worked example. Take a config with 5 km and 10 km intermediates. The 5 km sector has time "12:40.2" and rank 7. The 10 km sector has time "25:31.4", rank 5 and timeDiff "+0:20.1". Today the 10 km row shows rank "5", time "25:31.4" and diff "+0:20.1". With the change, 25:31.4 parses to 15314 tenths and 12:40.2 to 7602 tenths. The difference, 7712 tenths, formats as 12:51.2. The row then shows rank "5" with an up arrow and 2, time "25:31.4 (12:51.2)", and the same diff. The 5 km row is unchanged, because it has no predecessor.

Now a second case. The 5 km sector is missing from the feed, so findByCode returns null, and the 10 km sector is the same as above. Today the 5 km row shows dashes and the 10 km row shows "5", "25:31.4" and "+0:20.1". With the change the 5 km row still shows dashes. The 10 km row gets null as its previous sector, so it shows exactly what it shows today. The same fallback applies when the previous rank is "-": the movement is simply left out, and the split still appears if both times parse.

There are a few more edge cases. If the config is not in race order, or the feed has odd times, the later time can be equal to or smaller than the earlier one. A split of zero or a negative split would be nonsense, so in that case the time is left as it is. A rank with no digits yields the unknown marker and skips the movement without affecting the split. A time given with an hour part, such as "1:02:30.4", parses to 37504 tenths, and a split that crosses the hour formats correctly because the arithmetic is done on tenths.

I keep the skiathlon summary as it is. Its sections are probably per-leg results already, it places them by code rather than in sequence, and comparing legs is a separate question. The leader gap, the athlete row, the main statistic block and the order of everything fillHeader adds stay the same. Only the text in the rank and time cells of intermediate rows after the first gains the appended parts.

Some comments become incomplete and need mending. The header comment at the top of the class lists what the intermediate rows show. The javadoc on fillDistanceRow describes only the dash defaults. The javadoc on addSectorRows should now say that rows are compared with the previous non-null entry, which means the config is expected in race order. In fillHeader, the note that the event items decide which distance rows appear should also say that their order is taken as the race order.

Tests should pin down several things: time parsing of "12:40.2", "1:02:30.4", "-", empty strings and four-part strings; rank parsing of "4", "=4" and "-"; formatting below and above one hour; and the row logic. For the row logic that means no extras on the first row, arrows in both directions, no arrow for an unchanged place, no split when either time is unreadable or the times are out of order, and plain values after an unmatched intermediate. A rendering test in the existing page test style could check the exact "25:31.4 (12:51.2)" text for the example above.

@@ -3,8 +3,9 @@
  * header from the parent class and then adds, in order, the athlete row, a main statistics block,
  * a skiathlon summary for skiathlon events only, and one row per configured intermediate distance.
  * Intermediate rows are matched by distance against the "sector" JSON entries through findByCode,
- * and skiathlon times are placed by their section "code". Any value that is missing is shown as
- * "-".
+ * and skiathlon times are placed by their section "code". Each intermediate row after the first
+ * also shows the places gained or lost and the time taken since the previous intermediate. Any
+ * value that is missing is shown as "-".
  */
 package com.sellelin.results.fragments.tablet;
 
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CrossCountryIndividualResultsFragment extends CrossCountryStatisticFragment {
 
   /**
@@ -36,6 +39,15 @@
    * third field.
    */
   private static final int [] textTimeIds = {R.id.textTimeClassic, R.id.textTimePit, R.id.textTimeFree};
+
+  /** Marks a row where the athlete moved up the ranking since the previous intermediate. */
+  private static final String RANK_GAINED = "\u2191";
+
+  /** Marks a row where the athlete dropped down the ranking since the previous intermediate. */
+  private static final String RANK_LOST = "\u2193";
+
+  /** A time or place that cannot be read from a sector entry. */
+  private static final long UNKNOWN = -1;
 
   /**
    * Returns the first object in the array whose "code" equals requestedCode, or null when nothing
@@ -55,6 +67,49 @@
       return null;
     }
     return result;
+  }
+
+  /**
+   * Reads a running time such as "12:40.2" or "1:02:30.4" into tenths of a second. Returns UNKNOWN
+   * for "-", an empty value or anything that is not a time of up to three parts.
+   */
+  private static long parseTenths(String time) {
+    if (time == null) return UNKNOWN;
+    final String trimmed = time.trim();
+    if (trimmed.length() == 0 || "-".equals(trimmed)) return UNKNOWN;
+    final String[] parts = trimmed.split(":");
+    if (parts.length > 3) return UNKNOWN;
+    double seconds = 0;
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        final double value = Double.parseDouble(parts[i]);
+        if (!(value >= 0) || Double.isInfinite(value)) return UNKNOWN;
+        seconds = seconds * 60 + value;
+      }
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+    return Math.round(seconds * 10);
+  }
+
+  /**
+   * Reads the place number out of a formatted rank such as "4" or "=4". Returns UNKNOWN when the
+   * rank has no digits, as for "-".
+   */
+  private static long parseRank(String rank) {
+    if (rank == null) return UNKNOWN;
+    long value = 0;
+    boolean hasDigits = false;
+    for (int i = 0; i < rank.length(); i++) {
+      final char c = rank.charAt(i);
+      if (c >= '0' && c <= '9') {
+        value = value * 10 + (c - '0');
+        hasDigits = true;
+      } else if (hasDigits) {
+        break;
+      }
+    }
+    return hasDigits ? value : UNKNOWN;
   }
 
   /**
@@ -94,11 +149,45 @@
     container.addView(layout);
   }
 
+  /** Writes tenths of a second as "m:ss.t", or as "h:mm:ss.t" from one hour on. */
+  private static String formatTenths(long tenths) {
+    final long hours = tenths / 36000;
+    final long minutes = (tenths / 600) % 60;
+    final long seconds = (tenths / 10) % 60;
+    final long fraction = tenths % 10;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, fraction);
+    }
+    return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, fraction);
+  }
+
+  /**
+   * Appends the places gained (up arrow) or lost (down arrow) since the previous intermediate to
+   * the rank text. The rank is returned as it is when either place is unknown or nothing changed.
+   */
+  private static String formatRankMovement(String rank, long place, long previousPlace) {
+    if (place == UNKNOWN || previousPlace == UNKNOWN || place == previousPlace) return rank;
+    if (place < previousPlace) return rank + " " + RANK_GAINED + (previousPlace - place);
+    return rank + " " + RANK_LOST + (place - previousPlace);
+  }
+
+  /**
+   * Appends the time taken since the previous intermediate to the running time, for example
+   * "25:31.4 (12:51.2)" after 12:40.2. The time is returned as it is when either time cannot be
+   * read or the difference is not positive.
+   */
+  private static String formatSplit(String time, long tenths, long previousTenths) {
+    if (tenths == UNKNOWN || previousTenths == UNKNOWN || tenths <= previousTenths) return time;
+    return time + " (" + formatTenths(tenths - previousTenths) + ")";
+  }
+
   /**
    * Starts with "-" in every column, so an intermediate with no matching sector still shows its
-   * distance label and dashes.
-   */
-  private void fillDistanceRow(View rowView, JSONObject result, String distance) {
+   * distance label and dashes. When both this sector and the previous one are known, the rank also
+   * shows the places gained or lost and the time also shows the split since the previous
+   * intermediate; the first row and rows after an unmatched intermediate show neither.
+   */
+  private void fillDistanceRow(View rowView, JSONObject result, JSONObject previous, String distance) {
     final String distanceText = getString(R.string.format_distance_km, distance);
     String rank = "-";
     String time = "-";
@@ -107,7 +196,12 @@
       rank = ResultFormatter.getRank(result);
       time = result.optString("time", "-");
       diff = result.optString("timeDiff", "-");
-
+      if (previous != null) {
+        rank = formatRankMovement(rank, parseRank(rank),
+            parseRank(ResultFormatter.getRank(previous)));
+        time = formatSplit(time, parseTenths(time),
+            parseTenths(previous.optString("time", "-")));
+      }
     }
     ((TextView) rowView.findViewById(R.id.textDistance)).setText(distanceText);
     ((TextView) rowView.findViewById(R.id.textRank)).setText(rank);
@@ -168,7 +262,7 @@
   {
     super.fillHeader(inflater, container, eventData, competitorData);
     // The event items are cast to intermediate config entries; they decide which distance rows
-    // appear.
+    // appear, and their order is taken as the race order when rows are compared with each other.
     SportCrossCountryIntermediateConfigItem[] intermediates =
         (SportCrossCountryIntermediateConfigItem[]) eventData.getItems();
     boolean hasStartTime = competitorData.details.has("startTime");
@@ -184,19 +278,22 @@
       addSkiathlonSummary(inflater, container, competitorData.details.optJSONArray("section"));
     }
 
-    // Sector rows always come last, after the optional skiathlon summary.
+    // Sector rows always come last, after the optional skiathlon summary; each one is compared
+    // with the row above it.
     addSectorRows(inflater, container, competitorData.details.optJSONArray("sector"), intermediates);
   }
 
   /**
    * Adds nothing, not even the header, when there is no intermediate config. Null entries are
    * skipped, and the others each add one row in config order, matched to a sector whose code
-   * equals the distance.
+   * equals the distance. Each row is compared with the sector of the previous non-null entry, so
+   * the config is expected in race order.
    */
   protected void addSectorRows(LayoutInflater inflater, ViewGroup container, JSONArray jsonSectors, SportCrossCountryIntermediateConfigItem[] intermediates) {
     if (intermediates != null) {
       View tableHeaderLayout = inflater.inflate(R.layout.list_item_sport_cross_country_sub_type_info_table_header_layout, null, false);
       container.addView(tableHeaderLayout);
+      JSONObject previous = null;
       for (int i = 0; i < intermediates.length; i++) {
         final SportCrossCountryIntermediateConfigItem intermediate = intermediates[i];
         if (intermediate == null) continue;
@@ -204,8 +301,9 @@
             R.layout.list_item_sport_cross_country_sub_type_info_table_item_layout,
             null, false);
         JSONObject result = findByCode(jsonSectors, intermediate.getDistance());
-        fillDistanceRow(view, result, intermediate.getLabel());
+        fillDistanceRow(view, result, previous, intermediate.getLabel());
         container.addView(view);
+        previous = result;
       }
     }
   }
